The sleep timer menu only lets people choose 15, 30, 45, 60 or 90 minutes, or stop after the current track. Someone who wants 20 minutes, or two hours for a long mix, has no way to ask for it and must settle for a preset that is too short or too long.

Let users enter their own sleep duration in whole minutes from that menu, anywhere from 1 minute to 12 hours. Input that is not a valid duration must not start a timer, and the allowed range should be clear. The existing menu choices must keep working as they do now.

SleepTimerMenu builds its duration entries from a fixed list, 15, 30, 45, 60 and 90, and each entry closes the menu and passes its number to store.setSleepTimer. Besides those there is only the "After this track" entry, and a "Turn off" entry that appears while a timer is running or sleepAtTrackEnd is set. Nothing in the menu accepts a number from the user, so the list is the complete set of durations on offer here. The limitation lies in the menu and not in the call it makes, because setSleepTimer already takes a plain number of minutes.

Two wishes show the gap. A user who wants 20 minutes has to pick 15 or 30 today, and a user who wants 120 cannot get past 90. With a custom entry, typing "20" parses to 20, which is inside the allowed range, so the Start button is enabled and the store receives setSleepTimer(20). Typing "120" leads to setSleepTimer(120) in the same way. The five presets still send exactly the numbers they send now.

The cheapest alternative is to put more numbers into the list. That makes the menu longer for everybody and still misses the next person's number, so it only moves the problem. A slider is another option, but a range of 1 to 720 minutes is too wide to hit an exact value comfortably on a narrow dialog, and coarse steps would bring back the fixed choices. A number field in a small dialog gives exact values and leaves the quick presets one tap away.

I keep the flag for the dialog, customOpen, inside SleepTimerMenu instead of adding a callback parameter. The function is public, so its signature stays as it is, and any place that uses the menu gets the new entry without changes. The flag and the dialog have to sit beside DropdownMenu and not inside its content, because the entry calls onDismiss first, and the content of a collapsed menu leaves the composition. A dialog declared in there would disappear together with the menu.

That design has one condition: the caller must keep SleepTimerMenu in the composition after onDismiss and control it through expanded. The expanded parameter suggests that this is how it is meant to be used. A caller that wraps the whole call in an if would lose customOpen at the moment the menu closes, and the dialog would never show. I still have to check the call sites for that, although probably none of them does it.

For the range I take 1 to 720 minutes, held in one IntRange, so that the check and the hint under the field cannot drift apart. Zero makes no sense as a countdown, and "Turn off" already covers ending a timer by passing null. Twelve hours is generous for falling asleep to music, and it still catches a slip such as 3000 typed for 300. The limit applies only to this dialog, so it puts no new restriction on what setSleepTimer accepts from elsewhere.

The field takes digits only. If a new value contains any other character, the whole change is refused and the previous text stays. I prefer that to stripping the foreign characters, because stripping would turn a pasted "1.5" into "15", which is a very different timer. The digits then go through toIntOrNull, so a number too long for an Int becomes null instead of throwing, and takeIf turns out-of-range numbers into null as well. For example, "720" gives 720 and can be started, while "721", "0" and "99999999999" all give null.

A null value disables Start, and the keyboard's Done action goes through the same nullable value, so neither path can start a timer from bad input. The field is marked as an error only when it holds text that does not parse to an allowed value. An empty field on opening is therefore not shown in red, although Start is still disabled. The hint with the allowed range is always there, so the user does not have to make a mistake to learn it. Since the typed text is remembered inside the dialog, it starts empty each time the dialog is opened.

Confirming clears customOpen first and then calls the store, which is the same order as the existing entries, where onDismiss comes before the store call. Cancel and dismissing the dialog only clear the flag, so a timer that is already running is left alone. Starting a custom duration while another sleep mode is active goes through the same call as a preset, so the store should treat the two alike. The comment at the top of the file says that the menu offers fixed durations, and that sentence has to mention the custom one too.

A UI test should open the menu, choose the custom entry, enter "20", press Start, and check that the store gets 20 and the dialog is gone. It should also pin both ends of the range, with 1 and 720 accepted and 0 and 721 leaving Start disabled, and confirm that the Done action does nothing for a rejected value. One more case should cancel the dialog and check that the store is not called. A check that the 15 minute preset still sends 15 guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Shows the now-playing view for a snapshot of AppState and hands user actions to AppStore instead
  * of changing state itself. NowPlayingScreen builds one scrolling column with header, song info,
  * progress, controls, actions, sleep status and a short queue preview. Three local flags open the
- * sleep menu, the queue dialog and the mood picker. SleepTimerMenu offers fixed durations, plus a
- * turn-off entry while any sleep mode is active.
+ * sleep menu, the queue dialog and the mood picker. SleepTimerMenu offers fixed durations and a
+ * custom one that is typed into a dialog, plus a turn-off entry while any sleep mode is active.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -13,17 +13,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import win.taptap.musicmanager.client.store.AppState
 import win.taptap.musicmanager.client.store.AppStore
@@ -84,14 +91,52 @@
 
 @Composable
 fun SleepTimerMenu(expanded: Boolean, onDismiss: () -> Unit, state: AppState, store: AppStore) {
+    // This flag lives outside the menu content, which leaves the composition once the menu closes.
+    var customOpen by remember { mutableStateOf(false) }
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         DropdownMenuItem(text = { Text("After this track") }, onClick = { onDismiss(); store.setSleepAfterTrack() })
         // Each preset closes the menu first, then starts a timer of that many minutes.
         listOf(15, 30, 45, 60, 90).forEach { minutes -> DropdownMenuItem(text = { Text("$minutes minutes") }, onClick = { onDismiss(); store.setSleepTimer(minutes) }) }
+        DropdownMenuItem(text = { Text("Custom…") }, onClick = { onDismiss(); customOpen = true })
         if (state.sleepTimerRemainingSeconds != null || state.sleepAtTrackEnd) {
             HorizontalDivider()
             // Passing null to setSleepTimer is how this menu turns sleep off.
             DropdownMenuItem(text = { Text("Turn off") }, onClick = { onDismiss(); store.setSleepTimer(null) })
         }
     }
+    // Confirming closes the dialog first, then starts the timer, in the same order as the presets.
+    if (customOpen) CustomSleepTimerDialog(onDismiss = { customOpen = false }) { minutes -> customOpen = false; store.setSleepTimer(minutes) }
 }
+
+// These are the durations, in minutes, that the custom dialog accepts: one minute to twelve hours.
+private val CUSTOM_SLEEP_MINUTES = 1..720
+
+@Composable
+private fun CustomSleepTimerDialog(onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    var input by remember { mutableStateOf("") }
+    // This is null while the text is empty, too large for an Int or outside the allowed range, and
+    // a null value can not be confirmed.
+    val minutes = input.toIntOrNull()?.takeIf { it in CUSTOM_SLEEP_MINUTES }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Custom sleep timer") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // A change with any other character is refused as a whole, because stripping the
+                // character would turn a pasted "1.5" into "15".
+                onValueChange = { value -> if (value.all { it.isDigit() }) input = value },
+                label = { Text("Minutes") },
+                supportingText = { Text("From ${CUSTOM_SLEEP_MINUTES.first} to ${CUSTOM_SLEEP_MINUTES.last} minutes") },
+                isError = input.isNotEmpty() && minutes == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { minutes?.let(onConfirm) }),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { minutes?.let(onConfirm) }, enabled = minutes != null) { Text("Start") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
